The song list for a playlist can only be shown in editing mode. Every row always has a drag handle and a remove button, and every tap, drag or swipe goes straight to the listener. A screen that only wants to show the playlist's songs, or that needs to freeze the list for a moment, has no way to do so. Removals and reordering stay possible even when they should not be.

The adapter should have a switch that turns editing off and back on. While editing is off, rows show no handle or remove button. Taps, moves and swipes must leave the list unchanged, and a swiped row must come back into place. Editing stays on by default, so existing screens behave as they do now.

Right now the adapter is always in editing mode. In onBindViewHolder every row gets a touch listener on getImgDrag() that calls mDragStartListener.onStartDrag(holder) on ACTION_DOWN. It also gets a click listener on getImgRemove() that forwards holder.getAdapterPosition() to onClickItemRemoveListener.onClickRemove. The onItemMove and onItemDismiss callbacks from the item touch helper are passed straight to onItemMove and onDismiss on the same listener. Nothing can stop any of these paths, and nothing hides the two controls. The only caller builds the adapter with the song list and itself as drag listener, then sets a remove listener. That is an editing screen, and it has to keep working exactly as it does.

What is missing is a single switch on the adapter that turns editing off. The adapter is the one place that knows about all four entry points: handle touch, remove click, move and dismiss. So the switch belongs here rather than in each screen. A screen could try to get the same effect by making its listener ignore calls. That would still show the controls, still start drags, and still let a swipe slide a row off screen with nothing behind it. Handling it in the adapter avoids all three.

I plan a private boolean field, editable, that starts as true, plus a setEditable(boolean) setter and an isEditable() getter. Because the default is true, the existing editing screen, which never calls the setter, gets the same bindings, the same drag starts and the same forwarded moves, removals and dismissals as today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Every visible row must be rebound so its controls show or hide at once. The flag touches every row the same way, so a full refresh is the honest notification here, not a range update.

In onBindViewHolder the handle and the remove button get their visibility from the flag on every bind, VISIBLE when editable and INVISIBLE when not. It has to be set in both directions. RecyclerView reuses holders, so a holder bound while locked would otherwise keep hidden controls after editing is turned back on. I choose INVISIBLE over GONE because the row layout probably places the song text next to these images. Keeping their space avoids reflowing every row when the mode flips, and avoids breaking any relative positioning that refers to them.

Hiding the controls is not enough on its own. A row can be bound while editable, and the flag can change before the rebind reaches it. Also, nothing in this adapter rules out other touch setups around it. So the listeners check the flag again at the moment of use. The handle's touch listener starts a drag only if the event is ACTION_DOWN and the adapter is editable. It still returns false in every case, so touch handling on the handle is unchanged. The remove click listener returns at once when editing is off. When editing is on it still passes getAdapterPosition() through unchanged, including NO_POSITION. The existing comment about that stays true.

onItemMove becomes a no-op while editing is off. The listener owns the order, and a move that never reaches it never changes the list or triggers a notify. With the handle hidden and the touch check in place, a drag should not start at all, so this is mainly a backstop. Take an example. When locked, a move from position 1 to 3 currently calls onClickItemRemoveListener.onItemMove(1, 3), and the listener reorders the playlist. Under the new lines nothing happens and the order stays as it was.

onItemDismiss needs more care. A swipe, if the touch helper's callback allows one, has already slid the row's view away by the time onItemDismiss runs. Simply ignoring the call would leave an empty gap where a song still sits in the list. So while locked, the adapter calls notifyItemChanged(position) instead. That rebinds the row, and the touch helper probably restores the swiped view to its resting place, the usual way to cancel a swipe. Take another example. With three songs and editing off, a swipe on position 2 today calls onDismiss(2) and the song is removed. After the change, getItemCount() still returns three and row 2 is redrawn in place.

I considered putting the lock into the OnClickItemRemoveListener interface instead, for example as a method that asks whether edits are allowed. That would break the caller's anonymous implementation, which only defines the three current methods. It would also spread a display concern into code that owns the data. A setter on the adapter keeps the interface as it is and changes no method signature anyone relies on.

I also considered doing the whole thing only with notifyDataSetChanged() and visibility, without the checks inside the listeners. That leaves a window in which stale bindings still fire, and it leaves the dismiss gap. The checks are cheap and keep the promise exact: no listener call happens while editing is off.

The file's header comment currently says that pressing the handle starts a drag and that onItemMove and onItemDismiss pass their positions on. After the change that holds only while editable, so the comment has to say so. It also has to describe the locked behaviour: hidden controls, ignored taps and moves, and a swiped row put back in place. The javadoc on setOnClickItemRemoveListener stays true as written, because the listener is still called without a null check on every editable path. The interface javadoc also stays accurate.

A test should pin down several things. With default construction, isEditable() is true, and a move, a dismiss and a remove tap each reach the listener with the same positions as now. After setEditable(false), a bound holder has both controls INVISIBLE. A move or a dismiss makes no listener call, and a dismiss produces an item-changed notification for that position. An ACTION_DOWN on the handle starts no drag. After setEditable(true) a rebind restores both controls to VISIBLE and forwarding resumes. Calling the setter twice with the same value should not send a second data-set notification.

@@ -4,6 +4,9 @@
  * are forwarded to the OnClickItemRemoveListener, which must update the list and notify the
  * adapter. Pressing the handle starts a drag through OnStartDragListenerIPlayer, and onItemMove
  * and onItemDismiss only pass their positions on.
+ * Editing can be switched off with setEditable(false). Rows then hide the handle and the remove
+ * button, remove taps and moves are ignored, and a dismissed row is rebound in place instead of
+ * being forwarded. Editing is on by default.
  */
 package com.garvora.imusic.ios11.adapter_iplayer;
 
@@ -27,6 +30,9 @@
     private ArrayList<SongIPlayer> items;
     private OnStartDragListenerIPlayer mDragStartListener;
     private OnClickItemRemoveListener onClickItemRemoveListener;
+    // When false, the list is shown read-only: no drag, remove, move or dismiss reaches the
+    // listener.
+    private boolean editable = true;
 
     /**
      * Must be set before any remove tap, move or dismiss, because each of those paths calls it
@@ -34,6 +40,22 @@
      */
     public void setOnClickItemRemoveListener(OnClickItemRemoveListener onClickItemRemoveListener) {
         this.onClickItemRemoveListener = onClickItemRemoveListener;
+    }
+
+    /**
+     * Turns editing on or off. Every row is rebound so the drag handle and remove button show or
+     * hide at once. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public SongNewPlaylistAdapterIPlayer(ArrayList<SongIPlayer> items, OnStartDragListenerIPlayer mDragStartListener) {
@@ -57,12 +79,19 @@
         final SongIPlayer song = items.get(position);
         holder.setupViewHolder(song);
 
+        // Set both ways on every bind, since recycled holders may have been bound in the other
+        // mode. INVISIBLE keeps the row layout the same in both modes.
+        int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.getImgDrag().setVisibility(controlsVisibility);
+        holder.getImgRemove().setVisibility(controlsVisibility);
+
         holder.getImgDrag().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN starts the drag, so the drag begins as soon as the finger
-                // touches the handle. Later events of the same gesture are ignored here.
-                if (MotionEventCompat.getActionMasked(event) ==
+                // touches the handle. Later events of the same gesture are ignored here, and no
+                // drag starts while editing is off.
+                if (editable && MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
@@ -76,6 +105,9 @@
         holder.getImgRemove().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // getAdapterPosition reflects moves and removals made since binding, unlike the
                 // captured position. While the holder has no current position it returns
                 // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
@@ -91,11 +123,20 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!editable) {
+            return;
+        }
         onClickItemRemoveListener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
+        if (!editable) {
+            // The swiped view has already moved away; rebinding the row puts it back in place
+            // while the song stays in the list.
+            notifyItemChanged(position);
+            return;
+        }
         onClickItemRemoveListener.onDismiss(position);
     }
 
